The popup search for product types and models only finds names that contain the typed text exactly as one run of characters. Someone who types "filter oil" does not get "Oil Filter", and a space after the last word hides names that end with that word. The search should find a name when it contains all the typed words, in any order. Names that contain the typed text as a whole should come first, with the other matches after them. Spaces before and after the text should no longer affect the result, and a query of only spaces should show the full list.

For type 5 the watcher tests each lowercase `groupMakeName` with one `contains` call against the lowercase text from the search box. For type 6 it does the same with `modelName`. The whole typed text therefore has to occur in the name as one unbroken piece, including every space and the exact word order. That is fine for a single word, but it becomes stricter than users expect as soon as they type a second one.

Take a product list with "Filter, Oil", "Motor Oil" and "Oil Filter" in that order. Typing "oil filter" today gives the text "oil filter", and only "oil filter" contains it, so the popup shows one entry. "Filter, Oil" is left out although both words are in it. Typing "filter oil" finds nothing at all, because neither "filter, oil" nor "oil filter" contains that exact sequence. An empty popup suggests that the product does not exist, when the user only chose another word order.

The raw text also causes trouble through its spaces. With the same list, "oil " with a trailing space matches "oil filter", but it does not match "motor oil" or "filter, oil", because in those names nothing follows the word. Software keyboards commonly insert such a space after a suggested word, so entries would disappear just as the user finishes typing. I therefore want to trim the text before anything else looks at it, and to lowercase it in the same step with the default locale that the names already use.

The rule I want is that a name matches when every word of the query occurs somewhere in it. I trim and lowercase the text once at the start of `onTextChanged` and call the result `query`, then split it on runs of whitespace into `queryWords`. Both branches need the same two values, so computing them there keeps the product and model searches from drifting apart. It also means the text is no longer converted to lowercase again for each item in the loop. For a type other than 5 or 6 the two values are computed and not used, which costs next to nothing.

Simply replacing the old test with the word test would mix the looser matches in among the exact ones, in list order. For "oil filter" the example list would then show "Filter, Oil" above "Oil Filter", although the second is literally what was typed. So I keep the whole-query test as the first condition and let it fill `tempList` as it does now. A second list, `wordMatches`, takes the names that pass only the word test, and it is appended after `tempList`. Within each group the items keep the order of the full list. A finer score, for example by match position, would need sorting and would reorder entries that users find in a stable place today.

With the new lines, "oil filter" gives "Oil Filter" followed by "Filter, Oil", and "filter oil" gives both names in list order, because both arrive through the word test. "oil " becomes "oil" and matches all three names. For a one-word query, `queryWords` holds just that word, so the second condition repeats the first and can never add anything. Results for a single word without surrounding spaces are therefore the same as today, in the same order.

Every name that matches now still matches. If a name contains the untrimmed text, it also contains the trimmed text, so it lands in `tempList` again. The set of results can only grow. One consequence deserves to be stated openly: today a leading space can act as a crude word boundary, so " oil" excludes "Foil". After trimming, "Foil" is found as well. I accept that, because hardly anyone would rely on it, and the trailing-space case matters far more.

The emptiness check has to look at the trimmed text too. If it kept looking at `s.toString()`, a box holding only spaces could still go into the filter loop, depending on how `DeviceUtil.isEmptyString` treats whitespace. Passing it `query` means that a blank box is an empty string by then, and it takes the path that shows the full list in its original order. This also keeps the split safe: inside the loop the query is not empty and has no whitespace at its ends, so the split yields no empty words. Several spaces between two words count as a single separator.

The constructor and its three parameters stay as they are, so `GtsStartFragment` can keep passing its type, itself and `listViewOption` to `addTextChangedListener` without any change. The filter lists are still the fragment's own list objects, filled in place. The comments do need attention, because they describe a plain substring rule and mention only the empty query. I will also put the matching rule into the header comment, since it is now more than one test.

Tests should pin down the order as well as the membership, for both types. Useful cases are "oil filter" with the exact match placed after the word match in the full list, "filter oil" against "Oil Filter", and a query where one of two words is absent, which must not match. Further cases are "oil " against a name that ends in "Oil", two words separated by several spaces, and a box with only spaces, which must give the full list in its own order.

@@ -2,6 +2,9 @@
  * Filters the product-type list (type 5) or the model list (type 6) in a popup as the user types.
  * Any other type does nothing. On each keystroke it refills the fragment's filter list from its
  * full list and puts a new adapter on the ListView.
+ *
+ * A name matches when it contains every word of the query, in any order. Names that contain the
+ * query as a whole are listed first. Spaces around the query are ignored.
  */
 package com.misarel.mahleforum.view.fragment2
 
@@ -31,26 +34,39 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // Both are in lowercase, because the names are lowercased before they are compared.
+        val query =
+            s.toString().trim().lowercase(Locale.getDefault())
+        val queryWords =
+            query.split(Regex("\\s+"))
         if (type == 5) {
             // The filter list is cleared and refilled in place, so the adapter holds the
             // fragment's own list object.
             fragment.filterProductTypeList.clear()
             val tempList =
                 ArrayList<ProdListData>()
-            // An empty query shows the full list again.
-            if (!DeviceUtil.isEmptyString(s.toString())) {
+            // Holds the names that contain all the words, but not the query as a whole.
+            val wordMatches =
+                ArrayList<ProdListData>()
+            // An empty or blank query shows the full list again.
+            if (!DeviceUtil.isEmptyString(query)) {
                 for (i in fragment.productTypeList.indices) {
                     val productType =
                         fragment.productTypeList.get(i)
                     val makeName =
                         productType.groupMakeName!!.lowercase(Locale.getDefault())
-                    // The match is a case-insensitive substring test in the default locale. For
-                    // example, typing "oil" matches a groupMakeName of "Oil Filter".
-                    if (makeName.contains(s.toString().lowercase(Locale.getDefault()))) {
+                    // The match is a case-insensitive substring test in the default locale, first
+                    // for the whole query and then for each word. For example, typing "oil" or
+                    // "filter oil" matches a groupMakeName of "Oil Filter".
+                    if (makeName.contains(query)) {
                         tempList.add(productType)
+                    } else if (queryWords.all { makeName.contains(it) }) {
+                        wordMatches.add(productType)
                     }
                 }
+                // Whole-query matches stay on top, and the any-order matches follow them.
                 fragment.filterProductTypeList.addAll(tempList)
+                fragment.filterProductTypeList.addAll(wordMatches)
             } else {
                 fragment.filterProductTypeList.addAll(
                     fragment.productTypeList
@@ -67,18 +83,24 @@
             fragment.filterModelList.clear()
             val tempList =
                 ArrayList<ModelList>()
-            if (!DeviceUtil.isEmptyString(s.toString())) {
+            val wordMatches =
+                ArrayList<ModelList>()
+            if (!DeviceUtil.isEmptyString(query)) {
                 for (i in fragment.modelList.indices) {
                     val modelType =
                         fragment.modelList.get(i)
                     val modelName =
                         modelType.modelName!!.lowercase(Locale.getDefault())
-                    // Models are matched on modelName by the same lowercase substring rule.
-                    if (modelName.contains(s.toString().lowercase(Locale.getDefault()))) {
+                    // Models are matched on modelName by the same rule, and listed in the same
+                    // order: whole-query matches first, then any-order matches.
+                    if (modelName.contains(query)) {
                         tempList.add(modelType)
+                    } else if (queryWords.all { modelName.contains(it) }) {
+                        wordMatches.add(modelType)
                     }
                 }
                 fragment.filterModelList.addAll(tempList)
+                fragment.filterModelList.addAll(wordMatches)
             } else {
                 fragment.filterModelList.addAll(
                     fragment.modelList
